The player report is meant to keep the first twenty and the latest twenty QOS rows and show a running download total, but its test checks this only loosely. It looks at six row numbers out of fifty, always feeds fifty rows of the same size, and reads a total from the last row alone. A report that loses a row in the middle, drops rows too early, or miscounts uneven downloads would still pass. The tests should account for every row, cover sessions around the point where dropping starts, and check totals when sizes differ.

The present test feeds one PlayerQOS object fifty times, each time carrying 1024 * 1024 bytes, and then searches the report text. It expects rows 1, 20, 31 and 50 to be there, rows 21 and 30 to be gone, and the last row to read "qos[50] 50.00 (mb)". Those are sensible edges, but they are the only points examined, and there is only one session length.

The first gap is inside the ranges. If the report lost row 10, or kept row 25 by mistake, none of the six lookups would notice, because neither number is in the two arrays. The test's name promises the first and the latest twenty rows, so I want the check to cover all fifty numbers. The simplest exact statement is the list of rows missing from the text: for fifty rows it has to be 21 to 30, no more and no less. That one comparison contains all six existing lookups, so nothing checked today is lost.

The second gap is session length. With fifty rows the middle has already been dropped, so the moment dropping begins is never observed. Twenty rows at each end means that forty rows fit without loss and the forty-first is the first to push one out. I therefore feed 1, 20, 21 and 40 rows and expect an empty list each time, then feed 41 and expect exactly row 21 to be missing. The lengths 20 and 21 matter because that is where the first group fills and the latest group has to take over. A report that starts dropping as soon as the first twenty are full loses something at 21, yet it could still look right at fifty.

The third gap is the total. With identical sizes, a true running sum and a shortcut that multiplies the row number by the latest size both print 50.00 at row 50, so the present assertion cannot tell them apart. The present check does already rule out a total that leaves dropped rows out, since forty kept rows would give 40.00. What it lacks is uneven input, and any total before the last row.

For that case I make rows 21 to 30 three MiB each and leave the others at one. Row 20 then has to read 20.00. Row 31 has to read 51.00, which is twenty, plus thirty for the dropped stretch, plus its own one. Row 50 has to read 70.00. The multiplying shortcut would print 31.00 and 50.00 for the last two, so it fails visibly. Putting the heavy rows in the dropped range is deliberate: their weight can only show up through the totals of later rows.

To feed different lengths and sizes, the setup in the present test has to be shared. I turn that sequence into a helper which takes a list of download sizes and returns the report text, and a second helper collects the missing row numbers. Copying the setup into each test would also work, but three copies of the flag, the init call and the loop would hide the one thing that differs between cases. Collections.nCopies from the standard library supplies the uniform sessions, which costs one import, and a named constant for one MiB keeps the sizes readable.

The helper creates a new PlayerQOS for every row rather than changing one shared object. With constant sizes, sharing is harmless. Once the sizes differ, a report that holds on to the object it receives would see its earlier rows change afterwards, and a failure would then say more about the test's habits than about the totals. One object per row keeps the input unambiguous.

I look rows up by "qos[" plus the number plus the closing bracket, as the test does now. The bracket matters, since without it a search for row 1 would also match row 10. I considered parsing all row numbers out of the text and comparing their order as well, but that would pin down a layout which the present assertions say nothing about. A membership check stays with what is already promised, and it still works if a short session happens to print a row in both groups.

Each assertion carries the whole report text in its message, as the present ones do, and the total check also names the row it was looking for. The list comparison adds the expected and actual missing rows, so a failure points straight at the wrong numbers. Each report test still turns the shared flag on, now through the helper, and the header comment says that tearDown turns it off. That comment also speaks of two tests and fifty identical rows, which stops being true, so I reword it.

The one thing I take on inference is that the smaller totals are printed in the same two-decimal "(mb)" form as the 50.00 in the present assertion. The same format is probably used for every row, but running the new cases has to confirm it. I keep all sizes to whole MiB so that rounding plays no part, and the test of the playing stream needs no change.

@@ -1,8 +1,8 @@
 /*
- * Two tests of playback QOS. The first prepares and starts a native player typed WV and collects
- * the DRM type of each QOS report. The second feeds fifty identical rows to a
- * TalneMexMediaPlayerReport and reads its text. tearDown turns off the shared report flag that the
- * second test turns on.
+ * Tests of playback QOS. The first prepares and starts a native player typed WV and collects
+ * the DRM type of each QOS report. The others feed rows of chosen download sizes to a
+ * TalneMexMediaPlayerReport and read its text. tearDown turns off the shared report flag that
+ * they turn on.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -28,11 +28,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class QosTest {
+
+    private static final int MIB = 1024 * 1024;
 
     @After
     public void tearDown() {
@@ -66,25 +69,55 @@
 
     @Test
     public void playerReportKeepsTheFirstAndTheLatestTwentyQosRows() {
+        final String text = reportText(Collections.nCopies(50, MIB));
+        assertEquals(text, List.of(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), droppedRows(text, 50));
+        // Each row adds 1 MiB, and the text shows a running total: row 50 reads 50 × 1 MiB.
+        assertTrue(text, text.contains("qos[50] 50.00 (mb)"));
+    }
+
+    @Test
+    public void playerReportDropsNoQosRowUntilBothEndsAreFull() {
+        for (int fed : new int[] {1, 20, 21, 40}) {
+            final String text = reportText(Collections.nCopies(fed, MIB));
+            assertEquals(text, List.of(), droppedRows(text, fed));
+        }
+        // Row 41 pushes out the oldest row after the first twenty.
+        final String text = reportText(Collections.nCopies(41, MIB));
+        assertEquals(text, List.of(21), droppedRows(text, 41));
+    }
+
+    @Test
+    public void playerReportTotalAddsUpUnevenQosRowsIncludingDroppedOnes() {
+        // Rows 21–30, the ones dropped, are 3 MiB each; all others are 1 MiB.
+        final List<Integer> downloads = new ArrayList<>(Collections.nCopies(50, MIB));
+        Collections.fill(downloads.subList(20, 30), 3 * MIB);
+        final String text = reportText(downloads);
+        for (String row : List.of("qos[20] 20.00 (mb)", "qos[31] 51.00 (mb)", "qos[50] 70.00 (mb)")) {
+            assertTrue(row + "\n" + text, text.contains(row));
+        }
+    }
+
+    // Feeds a new report one row per download size, in bytes, and returns its text.
+    private static String reportText(List<Integer> downloads) {
         PlayerUtils.needReport(true);
         final TalneMexMediaPlayerReport report = new TalneMexMediaPlayerReport();
         report.init();
-        final PlayerQOS qos = new PlayerQOS();
-        // Each row adds 1 MiB, and the text shows a running total: after row 50 it is 50 × 1 MiB,
-        // printed as 50.00 (mb).
-        qos.mNetDownloadBytes = 1024 * 1024;
-        for (int i = 0; i < 50; i++) {
+        for (int bytes : downloads) {
+            final PlayerQOS qos = new PlayerQOS();
+            qos.mNetDownloadBytes = bytes;
             report.onNotify(qos);
         }
-        final String text = report.toString();
-        // Of the 50 rows, rows 1–20 and 31–50 are kept and rows 21–30 dropped; each assertion
-        // message carries the row number and the whole text.
-        for (int row : new int[] {1, 20, 31, 50}) {
-            assertTrue(row + "\n" + text, text.contains("qos[" + row + "]"));
+        return report.toString();
+    }
+
+    // Lists, in ascending order, the row numbers from 1 to fed that the text does not contain.
+    private static List<Integer> droppedRows(String text, int fed) {
+        final List<Integer> dropped = new ArrayList<>();
+        for (int row = 1; row <= fed; row++) {
+            if (!text.contains("qos[" + row + "]")) {
+                dropped.add(row);
+            }
         }
-        for (int row : new int[] {21, 30}) {
-            assertFalse(row + "\n" + text, text.contains("qos[" + row + "]"));
-        }
-        assertTrue(text, text.contains("qos[50] 50.00 (mb)"));
+        return dropped;
     }
 }
